The late-report result screen can only show what it was given in its arguments when it was created. When the host screen later learns the request's newer state, for example that it was approved or rejected, it cannot tell the existing screen. It has to build a new one. If it does not, the page keeps saying it is waiting for review. After a configuration change it also falls back to the original arguments.

The screen should accept a newer result at any time, whether or not its views exist yet. It should keep showing that newer result after being recreated.

Today the fragment fills its views exactly once. `onCreateView` inflates the layout, calls `initView` and then `initData`. `initData` reads the arguments. When the bundle has a "time" key, the four strings go to the string overload of `setView`, and that overload always writes `wait_for_examine` onto the button. Otherwise, when a "result" key is present, the stored `GetDelayReportResultBean` goes to the bean overload, which maps the status code to a button text. Nothing else ever reaches the views.

That suits a one-shot display, but this screen shows a request whose state changes. A submission starts at "2", and a reviewer later moves it to "4" or "5". The fragment is created by the new-comers apply-for-details activity with `new DelayReportResultFragment()`. So whatever that activity learns after creation has no way into the fragment. The only options are to replace the fragment or leave a stale "waiting" button on screen.

The same weakness shows on recreation. The arguments bundle is what survives a rotation. Take a fragment created with "time" = "2018-09-01" and some phone, info and introduce strings, which then somehow learned the request passed. On rotation, `initData` would read "time" again and print `wait_for_examine`. The fragment keeps no state of its own.

What I want is one public entry point that takes a newer bean. I will call it `showResult`, since the host has to call it by name. It remembers the bean in a field. If the view already exists, it pushes the bean through the existing bean overload of `setView`. If the view does not exist, the bean waits until `initData` runs.

The fragment also needs to save that remembered bean in `onSaveInstanceState` and read it back when the view is built again. The bean is already carried through a Bundle with `getSerializable("result")`, so it is probably `Serializable`. That means `putSerializable` works without touching the bean class. I still need to confirm the bean really implements the interface and not just a subclass that the cast happens to accept.

I considered writing the newer bean back into the arguments under "result" instead of adding a field. Two things speak against it. The "time" key is checked first, so a fragment created from plain strings would keep ignoring the stored bean unless I also removed "time". That would change what the arguments mean to anyone reading them. Mutating the arguments bundle after the fragment is attached also feels like relying on an accident of the framework.

A separate field plus a separate saved-state key, "latest_result", keeps the arguments exactly as callers pass them and gives the refreshed result a clear precedence. This key lives only in the instance-state bundle, so no server format or stored data depends on it.

The order in `initData` becomes: a bean already held in the field wins; failing that, one restored from the saved state; failing that, the old logic unchanged. The old rule that "time" beats "result", and that the layout text stays when neither is present, still holds whenever no newer bean has arrived. `initData` therefore needs the `savedInstanceState` that `onCreateView` already receives.

To know whether the views exist, I use `mView`. It is assigned in `onCreateView`, but today it is never cleared. A fragment on the back stack keeps a dead view reference after `onDestroyView`. I override `onDestroyView`, call super, and null `mView`. A `showResult` call during that window then only updates the field, and the next `onCreateView` picks it up from `initData`. The other view fields stay assigned but are never touched while `mView` is null, because every write goes through that check.

One comment becomes false in a subtle way. The switch in the bean overload says that an unknown code leaves the button text "as the layout set it". With refreshes, the button may already show a text from an earlier call. Suppose a first bean with status "4" shows `review_pass` and a second one arrives with a code the switch does not know. The button keeps `review_pass`, not the layout text. I keep that behaviour, since guessing a text for unknown codes is a separate decision, and reword the comment to say the button keeps whatever it currently shows.

The class header comment likewise describes `initData` as choosing between two sources. It needs to mention the refreshed result and its precedence. The bean overload's Javadoc should also note that it serves refreshes. I am not adding a null check on `item.getItem()`. A refreshed bean is the same shape the "result" path already trusts, and that guard is a separate concern.

A test should pin these down. A fragment created with "time" arguments and then given a bean with status "5" shows `review_not_pass` and the bean's phone and time. A bean passed before the view exists is shown once it is created. After recreation with the saved state, the refreshed bean is shown rather than the "time" strings. Without any call to `showResult`, both argument paths behave exactly as today. The existing test that only checks the instance type keeps passing, because construction is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a late-report request as read-only text, a web view introduction and a status button, all
- * filled from the fragment arguments. initData picks one of two sources and routes it to the
- * matching setView overload. One source is plain strings passed right after a submission. The
- * other is a GetDelayReportResultBean stored under "result".
+ * Shows a late-report request as read-only text, a web view introduction and a status button.
+ * The host may hand over a newer result at any time through showResult; that result is kept,
+ * saved with the instance state and takes precedence over the fragment arguments. Without it,
+ * initData picks one of two argument sources and routes it to the matching setView overload. One
+ * source is plain strings passed right after a submission. The other is a
+ * GetDelayReportResultBean stored under "result".
  */
 package com.module.enrollment.fragment;
 
@@ -30,12 +32,44 @@
     private Button mBtnStatus;
     private CustomWebView mCustomWebView;
 
+    private static final String KEY_LATEST_RESULT = "latest_result";
+
+    /**
+     * 宿主最近一次刷新的结果，视图尚未创建时先暂存
+     */
+    private GetDelayReportResultBean mLatestResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_delay_report_result, container, false);
         initView();
-        initData();
+        initData(savedInstanceState);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatestResult != null) {
+            outState.putSerializable(KEY_LATEST_RESULT, mLatestResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+    }
+
+    /**
+     * Replaces what the fragment shows with a newer result, for example after the review status
+     * changed. When the view does not exist yet the result is kept and shown once it is created.
+     */
+    public void showResult(GetDelayReportResultBean result) {
+        mLatestResult = result;
+        if (mView != null) {
+            setView(result);
+        }
     }
 
     private void initView() {
@@ -46,7 +80,17 @@
         mBtnStatus = (Button) mView.findViewById(R.id.btn_status);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A result handed over through showResult, or restored from the saved state, wins over
+        // the arguments.
+        if (mLatestResult == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LATEST_RESULT)) {
+            mLatestResult = (GetDelayReportResultBean) savedInstanceState.getSerializable(KEY_LATEST_RESULT);
+        }
+        if (mLatestResult != null) {
+            setView(mLatestResult);
+            return;
+        }
         Bundle bundle = this.getArguments();
         // The "time" key is checked first, so when both kinds of argument are present the plain
         // strings win; with neither, the views keep their layout contents.
@@ -74,6 +118,7 @@
 
     /**
      * Takes the shown fields from the nested item but the introduction from the bean itself.
+     * Used both for the "result" argument and for results handed over through showResult.
      */
     private void setView(GetDelayReportResultBean item) {
         GetDelayReportResultBean.ItemBean itemBean = item.getItem();
@@ -83,7 +128,8 @@
                 getResources().getString(R.string.delay_report_reason), itemBean.getInfo()));
         mCustomWebView.loadUrlHtml(mActivity, item.getIntroduce());
         // Status codes map to text: "2" waiting, "4" passed, "5" not passed. Any other code leaves
-        // the button text as the layout set it.
+        // the button text as it currently is, which is the layout text or the text of an earlier
+        // result.
         switch (item.getItem().getStatus()) {
             // 等待审批
             case "2":
